The update download writes straight into the final APK file, so the file exists under its real name from the first byte. If the user cancels (which ends the process), the connection drops, or the server closes the stream early, a partial APK stays behind under that name. The next launch sees that the file exists, opens the dialog in its "downloaded" state and sends a truncated package to the installer. A clean early end of stream is also treated as success. Only a completely received APK should ever appear under the final name.

Today downloadApkThread works out ControlCenter.mSavePath and ControlCenter.apkname, then opens a FileOutputStream directly on new File(mSavePath, apkname). Every chunk read from the connection is written into that file as it arrives. When read returns -1, the loop posts the completion Runnable, which sets hasDown, relabels the button and calls installApk. Only after that does it break and close both streams. Nothing in that path separates "some bytes have been written" from "the whole APK is there". The file under its final name is the only sign of progress, and it appears as soon as the stream is opened.

That matters because of how the dialog is created. ControlCenter constructs it with new NewUpdateDialog(mContext, saved.exists()). That existence check is the updatetpm flag, which makes onCreate skip the download entirely, show "已下载：100%" and turn the button into "去安装". Going by the names, saved is probably the same mSavePath/apkname pair. So any file left under that name counts as a finished download on the next start. Several paths leave one behind. The cancel button sets cancelUpdate and then calls System.exit(0) right away, so whatever bytes were written stay on disk. An IOException halfway through goes to the catch block, which dismisses the dialog but leaves the file. A killed process does the same.

There is also a quieter case. If the server closes the connection cleanly before sending everything, read returns -1 and the code treats that as completion. Say getContentLength reports 1,024,000 and the stream ends after 600,000 bytes. count is 600,000, progress becomes (int)(600000 * 1000.0F / 1024000) = 585, and the progress text briefly shows 58%. Then the completion Runnable overwrites it with "已下载：100%" and hands a 600,000-byte file to the installer. The user gets a parse error from the system, and because the file exists, every later launch goes straight back to that broken "去安装" state.

I want the final name to mean "complete". The plain way to get that is to stream into a temporary file next to the target and rename it only once the stream has really finished. I'll use apkname plus a fixed suffix, held in a private constant. A crash, a cancel or a System.exit at any moment then leaves at most a file with the suffix, which neither installApk nor the caller's existence check looks at. The rename happens on the same directory, so it doesn't copy bytes and either happens or doesn't.

The code suggests another route: keep writing the final file but delete it on cancel and in the catch blocks. That doesn't hold up. The cancel path calls System.exit(0) right after setting cancelUpdate, so the download thread usually never reaches its cleanup, and nothing at all runs if the process is killed. Cleanup after the fact can't cover those cases. Writing under a different name can. I also considered a marker stored in ControlCenter, but that would change what the caller relies on. The file name and directory stay exactly as they are, so whatever ControlCenter checks keeps working unchanged.

Completion also needs a real test, not just "read returned -1". I'll track whether the loop ended because of end of stream (an ended flag set in the numRead <= 0 branch) as opposed to cancelUpdate. After closing the streams, a cancelled loop simply returns. When length is positive and count is below it, I throw an IOException. That lands in the existing catch, which prints the trace and dismisses the dialog, the same way any other I/O failure already behaves. When the server sends no length (-1), there is nothing to compare against, so I accept the stream as complete, as today. I compare with count < length rather than !=, so a server whose reported length is off on the high side doesn't break downloads that currently work.

The completion Runnable moves out of the loop and is posted only after both streams are closed and the rename has succeeded. Today installApk can run on the UI thread while the download thread has not yet reached fos.close(), so the installer may open a file that is still being written. Posting afterwards removes that race. The Runnable's body stays the same: the 100% text, hasDown, the "去安装" label and the automatic installApk call.

Stream handling has to change to support cleanup. is and fos become locals declared before the try and assigned inside it. A finally block closes whichever is still open and deletes the temporary file unless a finished flag was set right after the rename. That covers MalformedURLException, IOException, the truncation exception and the cancel return in one place. After the normal close I set both references to null, so finally doesn't close them a second time. A small closeQuietly helper taking a Closeable keeps the finally block short. It needs the java.io.Closeable import.

Another edge case is an APK of the same name from an earlier run. The old code truncated it as soon as FileOutputStream opened it, so a failed download never left an older package looking finished. To keep that, I delete an existing final file before starting the temporary download. If I didn't, a failed download would leave the previous file in place, and the caller would show it as ready to install. The delete result isn't critical, because renameTo on this platform replaces the target. But if the rename itself fails, I throw an IOException, and the finally block removes the temporary file.

A stale temporary file left by an earlier killed process causes no trouble. FileOutputStream truncates it when the next download starts, and its name never matches what installApk builds.

Caller-visible behaviour changes in two ways. A stream that ends short of the announced length now dismisses the dialog instead of offering to install. And while a download is running, or after it is abandoned, no file exists under the final name, so ControlCenter's check probably sees false and offers a fresh download. Successful downloads behave as before: same path, same progress updates, same 100% state and automatic install, now just after the file is closed. Nothing changes in the cancel button, the updatetpm path or installApk itself.

Some comments go stale and need updating. The hasDown Javadoc says it is set once the whole stream has been written. It should also say the file has been moved to its final name. The updatetpm comment in onCreate should note that a file under that name is now always complete. The comment above the FileOutputStream that says it overwrites any earlier file of the same name now applies to the temporary file. The comment on the end-of-stream branch no longer starts the installer there.

Two examples show the difference. Cancelling after 300,000 of 1,024,000 bytes currently leaves a 300,000-byte file at mSavePath/game.apk, and the next launch offers "去安装". With the change those bytes sit in game.apk plus the suffix, game.apk does not exist, and the next launch downloads again. A full 1,024,000-byte download ends with count equal to length, the temporary file is renamed to game.apk, and the dialog switches to the finished-download state as before.

A test should cover several cases. A cancelled or failed download leaves no file under the final name. A stream that closes early leaves no final file and dismisses the dialog. A full stream produces exactly the final file with no temporary one beside it, and only then shows "去安装". An existing dialog test probably already fetches the dialog via ShadowDialog.getLatestDialog, which should make these easy to add.

@@ -29,6 +29,7 @@
 import com.elteza.sdk.inner.platform.ControlCenter;
 import com.elteza.sdk.inner.platform.ControlUI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +45,8 @@
     private TextView tv_update_info;
     private TextView tv_pb;
     /**
-     * Set to true once the whole stream has been written, or at once when built with updatetpm; it
-     * decides whether btn_cancel_update installs or quits.
+     * Set to true once the whole stream has been written and moved to its final name, or at once
+     * when built with updatetpm; it decides whether btn_cancel_update installs or quits.
      */
     private boolean hasDown = false;
     private LinearLayout ll_btn;
@@ -89,7 +90,9 @@
         if (updatetpm) {
             Log.e("updatetpm", "11111111");
             // The install button in this state reads only ControlCenter.mSavePath and apkname, so
-            // it depends on those already naming an existing file.
+            // it depends on those already naming an existing file. The download thread gives a
+            // file that name only after the whole stream has arrived, so an existing file is a
+            // complete one.
             ControlCenter.getInstance().mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +157,13 @@
     public static int progress;
     private boolean cancelUpdate = false;
 
+    /**
+     * Appended to the APK name while the download is in progress. The file keeps this name until
+     * the stream has ended with every announced byte, so a cancelled, failed or killed download
+     * never leaves a file under the name that installApk and the caller check for.
+     */
+    private static final String TMP_SUFFIX = ".part";
+
     public void downloadApk() {
         new downloadApkThread().start();
     }
@@ -166,6 +176,12 @@
     public class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // The partial file and both streams are tracked here so that the finally block can
+            // close them and remove an unfinished download whatever ends the thread.
+            File tmpFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
 
                 // 判断SD卡是否已挂载
@@ -189,7 +205,7 @@
 
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // mkdir creates only the final download directory and its result is not
                     // checked, so a failure shows up as an IOException from the FileOutputStream
@@ -200,9 +216,19 @@
                         file.mkdir();
                     }
                     File apkFile = new File(ControlCenter.mSavePath, ControlCenter.apkname);
-                    // Overwrites any earlier file with the same name.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // An earlier file with the final name is removed up front, so a failed
+                    // download cannot leave an older APK looking finished.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    // The bytes go to a temporary file next to the APK; any earlier file with that
+                    // temporary name is overwritten.
+                    tmpFile = new File(ControlCenter.mSavePath, ControlCenter.apkname + TMP_SUFFIX);
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    // Set only when read reports the end of the stream, not when the loop stops
+                    // for a cancel.
+                    boolean ended = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -231,21 +257,10 @@
                                 tv_pb.setText("已下载：" + mprogress + "%");
                             }
                         });
-                        // At end of stream, mark the download done and start the installer on the
-                        // UI thread, then leave the loop without writing.
+                        // At end of stream, leave the loop without writing; the download is only
+                        // marked done once the file has been checked and renamed below.
                         if (numRead <= 0) {
-                            // 下载完成
-                            ControlCenter.getInstance().mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_pb.setText("已下载：100%");
-                                    hasDown = true;
-                                    btn_cancel_update.setText("去安装");
-                                    // Installs automatically; the button text is changed as well
-                                    // so the user can start the install again.
-                                    installApk();
-                                }
-                            });
+                            ended = true;
                             break;
                         }
 
@@ -257,7 +272,39 @@
                     // Reached after completion or cancellation; an exception goes straight to the
                     // catch blocks instead.
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+
+                    // A cancelled download keeps no file; the finally block removes the partial
+                    // one.
+                    if (!ended) {
+                        return;
+                    }
+                    // A stream that ends before the announced length is a broken download, not a
+                    // finished one. With no length (-1) there is nothing to compare against.
+                    if (length > 0 && count < length) {
+                        throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+                    }
+                    finished = true;
+
+                    // 下载完成
+                    // Posted only after the file is closed and under its final name, so the
+                    // installer never sees a file that is still being written.
+                    ControlCenter.getInstance().mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_pb.setText("已下载：100%");
+                            hasDown = true;
+                            btn_cancel_update.setText("去安装");
+                            // Installs automatically; the button text is changed as well
+                            // so the user can start the install again.
+                            installApk();
+                        }
+                    });
 
                 }
 
@@ -268,7 +315,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 dismiss();
+            } finally {
+                // Closes whatever an exception left open and drops an unfinished download, so
+                // only a complete APK is ever found under its final name.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (!finished && tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
